The map forms of the description and of the error message can give the wrong text when a record holds several translations for one language, for example a plain German text and a Swiss German variant. Both tags end up under the same two-letter key, and whichever entry comes last overwrites the others. The text a caller gets for "de" therefore depends on the order in which the translations are stored, and it can be a regional variant. For each key, the most general translation should win, and the choice should be deterministic.

The two map getters, `getDescription()` and `getErrorMessage()`, both go through `makeLanguageMap`. That helper walks every entry of the `TranslationMap` and skips tags that are not ISO 639 alpha-2 compatible. For each remaining tag it calls `map.put` with the key `""` for the undetermined tag and `getLanguageSubtag()` otherwise. The key is only the language subtag, so anything that distinguishes "de" from "de-CH" or "de-AT" is dropped before the put.

This is where the problem starts. Several distinct tags can reduce to the same key, and each of them goes to `map.put` in turn. A `SortedArrayMap` presumably behaves like any `Map`, so a later put replaces an earlier one. The entry that survives under "de" is simply the last German-language entry in the iteration order of the translation map. That order is either insertion order or the tag order of the map. Neither one expresses which text is the right one for a bare language code.

Here is a concrete case. The description holds "de" mapped to "Rabatt" and "de-CH" mapped to "Rabatt CH". If the map iterates "de" first and "de-CH" second, the result today is {"de" = "Rabatt CH"}. If it iterates the other way, the result is {"de" = "Rabatt"}. A caller asking for the German description through the map form may get the Swiss text. The same record would give a different answer if its translations were built in another order. Error records are affected the same way, since `getErrorMessage()` shares the helper.

The key is a bare language code, so the text stored under it should be the one tied most closely to that language alone. A plain "de" entry should beat any regional or script variant. If only variants exist, one of them still has to fill the key, because dropping the language entirely would lose information callers get today. Among variants, the choice should at least be stable and not depend on iteration order.

One option is to stop at the first entry for each key instead of the last. That is a small change, but it only moves the dependence on order from the last entry to the first. It is correct only if the translation map happens to be sorted so that "de" comes before "de-CH", and I cannot rely on that from here. Another option is to skip every tag that has more than a language subtag. That would silently drop languages for which only regional texts exist. It would change results that are correct today, for example a record with only "de-CH" would no longer report "de" at all.

So I keep the key computation as it is and add a tie-break when a key is already taken. A second map, `sources`, records which `LanguageTag` supplied the text now stored under each key. When a new tag maps to an occupied key, a small comparison decides whether it replaces the stored one. If it does not, the entry is skipped. Otherwise both `sources` and the result map are updated. This needs `java.util.HashMap` as a new import. The result map itself stays a `SortedArrayMap` with the same capacity, so its type and key ordering do not change.

For the comparison I only have the members the file already uses on `LanguageTag`: compatibility, undetermined and the language subtag. None of them says how specific a tag is. The tag's text form does. It is probably the usual hyphen-separated BCP 47 string, and that still has to be checked against `LanguageTag`. I count the hyphen-separated parts of `toString()` and prefer fewer subtags, because "de" has one part and "de-CH" has two. Ties are broken by the natural string order of the text, so between "de-AT" and "de-CH" the choice is always "de-AT", whatever the map order. Distinct tags should never share a text form, so the comparison can never leave both candidates equal.

With the new lines, the example above gives {"de" = "Rabatt"} in both iteration orders. A map holding only "de-CH" and "de-AT" gives the "de-AT" text in both orders, where today it gives whichever comes last. A map with one entry per language gives exactly what it gives today, because no key is ever contested. The undetermined tag, when it passes the compatibility check, still maps to "". Tags that fail the check are still left out. Empty or null translation maps still return `Immutable.emptyMap()`. The `LanguageList` lookups are not touched: they go through `lookup` and never through this helper.

The callers build records from a component name and from an exception message. The message goes through `TranslationMap.singletonMap`, so at least the error records have a single entry and see no change. Descriptions built from component names may carry several translations, and those are the ones that now get a stable result. No constructor signature or return type changes, so the existing calls compile and behave as before.

Comments need to follow the code. The header of the file says texts come back as a map keyed by two-letter codes, and it should also state how shared codes are resolved. The comment above the helper gains the same rule. The in-loop example about "de" and the undetermined tag stays true, and I keep it next to the key computation. I also document the rule on both map getters, because that is where a caller will look. No other place in the class builds language maps.

A test should build a description with "de" and "de-CH" in both insertion orders and check that `getDescription()` returns the plain text under "de" each time. It should also check that a map with only "de-CH" and "de-AT" always yields the "de-AT" text. It should confirm that a single-entry error record still returns one entry, and that distinct languages such as "de" and "fr" are unaffected.

@@ -3,7 +3,9 @@
  * calculation rule, a Money or Percentage amount and a quantity relation, or an error record
  * holding only a translated message. Validity always spans MIN_DATE to MAX_DATE, and bounds, scale
  * types and scale are always empty or None, so records carry no scaling. Texts are returned either
- * for a language list, with "" as fallback, or as a map keyed by two-letter language codes.
+ * for a language list, with "" as fallback, or as a map keyed by two-letter language codes. When
+ * several translations share one language code, the map keeps the most general one (the tag with
+ * the fewest subtags, ties broken by tag text), independent of the translation order.
  */
 package egr.eai.impl.basket;
 
@@ -24,6 +26,7 @@
 import egr.generic.Strings;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,10 @@
         return m_description.lookup(languages, "");
     }
 
+    /**
+     * Returns the description keyed by two-letter language code. Regional or script variants that
+     * share a language code with a more general translation do not replace it.
+     */
     @Override
     public Map<String, String> getDescription() {
         return makeLanguageMap(m_description);
@@ -108,6 +115,10 @@
         return m_errorMessage.lookup(languages, "");
     }
 
+    /**
+     * Returns the error message keyed by two-letter language code. Regional or script variants
+     * that share a language code with a more general translation do not replace it.
+     */
     @Override
     public Map<String, String> getErrorMessage() {
         return makeLanguageMap(m_errorMessage);
@@ -159,11 +170,15 @@
     }
 
     // Maps ISO 639 alpha-2 compatible languages to their texts; the undetermined language maps to "".
+    // Several tags can share one key (a plain language tag and its regional variants). Of those,
+    // the most general tag supplies the text, so the result does not depend on iteration order.
     private static Map<String,String> makeLanguageMap(TranslationMap translationMap) {
         if (translationMap == null || translationMap.isEmpty()) {
             return Immutable.emptyMap();
         }
         final SortedArrayMap<String,String> map = new SortedArrayMap<>(translationMap.size());
+        // Remembers which tag supplied the text currently stored under each key.
+        final Map<String,LanguageTag> sources = new HashMap<>();
         for (Map.Entry<LanguageTag,String> entry : translationMap.entrySet()) {
             final LanguageTag key = entry.getKey();
             // Tags that are not ISO 639 alpha-2 compatible are left out of the map.
@@ -172,8 +187,28 @@
             }
             // Example: a tag with language subtag "de" gives the key "de", while the undetermined
             // tag gives "".
-            map.put(key.isUndetermined() ? "" : key.getLanguageSubtag(), entry.getValue());
+            final String language = key.isUndetermined() ? "" : key.getLanguageSubtag();
+            final LanguageTag current = sources.get(language);
+            if (current != null && !isPreferredSource(key, current)) {
+                continue;
+            }
+            sources.put(language, key);
+            map.put(language, entry.getValue());
         }
         return map;
     }
+
+    // Returns true if candidate should replace current as the source of a shared key: a tag with
+    // fewer subtags is more general and wins; equally specific tags are ordered by their text so
+    // that the choice is stable.
+    private static boolean isPreferredSource(LanguageTag candidate, LanguageTag current) {
+        final String candidateText = candidate.toString();
+        final String currentText = current.toString();
+        final int candidateSubtags = candidateText.split("-").length;
+        final int currentSubtags = currentText.split("-").length;
+        if (candidateSubtags != currentSubtags) {
+            return candidateSubtags < currentSubtags;
+        }
+        return candidateText.compareTo(currentText) < 0;
+    }
 }
